The delayed processor in CBPs can only record package imports, interfaces and whole methods. An integration that also needs a field, some static-initializer or constructor code, or code at the start or end of an existing method has to write its own bytecode processor, even though the direct chain already offers all of these. A delayed chain also cannot say that it applies only to classes with a certain field or method, or only when a certain class exists. Let delayed chains express both. A class that fails a check must stay completely untouched, and existing chains must behave as they do now.

The delayed processor records a few calls and replays them on every class it is given. Today there are three lists, intfs, imports and methods, and process walks them in a fixed order: imports, then interfaces, then method sources. That covers the simple case of making a class implement an interface with a couple of methods, and nothing beyond it.

The need shows as soon as an added method wants state. A method that returns a counter needs a field to hold it, and the delayed chain has no way to record one. The author must leave the chain and write a processor class that calls CBPs.process directly. Direct chains elsewhere in the program use insertAfterLeafCtors, for example, and none of that is open to a delayed chain.

The second gap is about applicability. Suppose a chain records the interface com.example.Marker and the method source "public Object __ver() { return version; }", and it meets a class without a version field. With the present lines the interface goes on first, then the method source fails to compile and CannotCompileException leaves process. By then the CtClass already carries the interface. The author cannot state the condition up front.

With the new lines the same chain can include skipIfNoField("version"). The check runs before the import loop, and for that class it hands back the no-op processor. The import, interface and step loops still run, but every call they make is ignored, so the class gets neither the interface nor the method. A class that does have version gets exactly what it gets today. I need no early return for this, since process already keeps reassigning p from each call and the skip checks are designed for that style.

Where the checks run is a real choice. In a direct chain a check affects only the calls after it. In a delayed chain imports and interfaces are already pulled ahead of the methods regardless of where they were written, and implement puts an interface in before the author can write anything else. If checks were replayed in call order among the later edits, the interface would always be on the class by the time a check failed. Running all checks first is the only order that leaves a rejected class untouched.

That has one consequence worth writing down. A check looks at the class before the chain does anything to it, so a chain that adds a method __id and then asks to skip when __id is missing skips every class that lacks it originally. In a direct chain the same sequence goes on. I state this in the Javadoc above the checks, because it is a place where the same name behaves differently in the two styles.

For the checks themselves plain lists of names are enough, in the same style as the lists for imports and interfaces. All of them have to pass, so their order among each other does not change the outcome. The three loops simply feed each name to skipIfNoField, skipIfNoMethod or skipIfNoClass on the current processor.

The other edits are different, because their order matters. A source can only refer to a member that exists when it is compiled, and code inserted into a method needs that method to be there. One list per kind would force a fixed order between kinds, and I would have to guess the right one. So I replace the methods list with a single list of recorded steps, each of which applies one call to the processor and returns the processor to continue with.

As an example, take a chain that records the field "private int __count = 5;" and then the method "public int __count() { return __count; }". At present the first half cannot be expressed at all. With the new lines the field step runs first, the method compiles against it, and a fresh instance answers 5. Written the other way round, the method is compiled while the field is still missing, which probably ends in CannotCompileException. That matches how the author would have to order a direct chain, so it should surprise nobody.

Existing chains keep their behaviour. A chain that only uses importPackage, addInterface and addMethod has empty check lists, its imports and interfaces go through the same loops as before, and its method sources run afterwards in the order they were recorded. An import written after a method still takes effect before that method is compiled. withMethod goes on delegating to addMethod, so it needs no change of its own.

I leave the DirectProcessor interface alone on purpose. Other classes in the same package implement it, so any new method there would stop them compiling. Everything I need can be done by calling what the interface already offers, and the new surface stays on DelayedProcessor. The steps are anonymous classes with final parameters rather than lambdas, because I do not want to raise the Java level that this code probably has to build with.

I also keep the recorded data to names and source text. Direct chains elsewhere pass an expression editor to instrument, and that could be recorded too, but one editor object would then be shared by every class the processor handles. A custom editor may keep state between calls, and sharing it would be a trap. Text has no such problem, as each source is compiled afresh for each class. An integration that needs an editor can still use the direct chain.

Failures other than a failed check stay loud. Inserting into a method that the class does not have should raise NotFoundException out of process, which already declares Exception, and a bad source still raises CannotCompileException. I do not turn a missing method into a silent skip, since that would hide a changed target; an author who expects the method to be absent at times can say so with a check. Several comments have to follow the new behaviour: the overview at the top, the class Javadoc, the one on implement that promises the interface to every class, and the one on the lists.

A test should pin down a few things. A failed check of each of the three kinds leaves the class without the interface, even when the check is written last. A field recorded before a method can be used by it. One processor run on two classes, the first failing its check and the second passing, still edits the second fully, which shows that a skip does not leak from one process call to the next. Finally, a chain with only an import, an interface and a method, with the import written last, should still produce a class that loads and answers through that interface.

@@ -2,8 +2,9 @@
  * Fluent helpers for editing a Javassist class. DirectProcessorImpl applies each call at once to
  * the held CtClass through its ClassPool and returns itself. The skipIf checks instead return the
  * shared NopDirectProcessor when a field, method or class is missing, so every later call in that
- * chain is ignored. DelayedProcessor only records package imports, interface names and method
- * sources, and replays them through a fresh DirectProcessor on each process call.
+ * chain is ignored. DelayedProcessor only records checks, package imports, interface names and
+ * source edits, and replays them through a fresh DirectProcessor on each process call: checks
+ * first, then imports, then interfaces, then the source edits in call order.
  * replaceMethodCall builds an ExprEditor for use with instrument and instrumentAll.
  */
 package org.zeroturnaround.javarebel.integration.support;
@@ -28,7 +29,7 @@
  * <p>
  * You can use this class in two ways:
  * <ul>
- * <li>Use a {@link DelayedProcessor}, which records imports, interfaces and methods
+ * <li>Use a {@link DelayedProcessor}, which records checks, imports, interfaces and source edits
  * and applies them to each class it processes.
  * </li>
  * <li>Use {@link CBPs#process(ClassPool, CtClass)} to apply changes directly to a class
@@ -38,7 +39,7 @@
 public abstract class CBPs {
     /**
      * Starts a delayed chain; the given name becomes the first interface added to every class the
-     * processor handles.
+     * processor handles, except those that fail one of the chain's skipIf checks.
      */
     public static DelayedProcessor implement(String matchingClassName) {
         return new DelayedProcessor().addInterface(matchingClassName);
@@ -57,6 +58,26 @@
     }
 
     public static class DelayedProcessor extends JavassistClassBytecodeProcessor {
+        /**
+         * The skipIf checks run before anything else, wherever they stand in the chain. A class
+         * that fails one is left alone entirely, interfaces included. Members that the chain
+         * itself adds are not there yet, so they do not satisfy a check.
+         */
+        public DelayedProcessor skipIfNoField(String name) {
+            requiredFields.add(name);
+            return this;
+        }
+
+        public DelayedProcessor skipIfNoMethod(String name) {
+            requiredMethods.add(name);
+            return this;
+        }
+
+        public DelayedProcessor skipIfNoClass(String name) {
+            requiredClasses.add(name);
+            return this;
+        }
+
         public DelayedProcessor importPackage(String packageName) {
             imports.add(packageName);
             return this;
@@ -72,9 +93,13 @@
             return this;
         }
         
-        public DelayedProcessor addMethod(String methodSource) {
-            methods.add(methodSource);
-            return this;
+        public DelayedProcessor addMethod(final String methodSource) {
+            return addStep(new Step() {
+                @Override
+                public DirectProcessor apply(DirectProcessor p) throws Exception {
+                    return p.addMethod(methodSource);
+                }
+            });
         }
         
         /**
@@ -85,21 +110,109 @@
         }
 
         /**
+         * Fields, methods and inserted code are applied in the order they were recorded, so add a
+         * field before the sources that use it.
+         */
+        public DelayedProcessor addField(final String src) {
+            return addStep(new Step() {
+                @Override
+                public DirectProcessor apply(DirectProcessor p) throws Exception {
+                    return p.addField(src);
+                }
+            });
+        }
+
+        public DelayedProcessor insertAfterClinit(final String src) {
+            return addStep(new Step() {
+                @Override
+                public DirectProcessor apply(DirectProcessor p) throws Exception {
+                    return p.insertAfterClinit(src);
+                }
+            });
+        }
+
+        public DelayedProcessor insertBeforeLeafCtors(final String src) {
+            return addStep(new Step() {
+                @Override
+                public DirectProcessor apply(DirectProcessor p) throws Exception {
+                    return p.insertBeforeLeafCtors(src);
+                }
+            });
+        }
+
+        public DelayedProcessor insertAfterLeafCtors(final String src) {
+            return addStep(new Step() {
+                @Override
+                public DirectProcessor apply(DirectProcessor p) throws Exception {
+                    return p.insertAfterLeafCtors(src);
+                }
+            });
+        }
+
+        /**
+         * The target method must exist when this edit is applied, otherwise process throws
+         * NotFoundException. Use skipIfNoMethod for classes that may lack it.
+         */
+        public DelayedProcessor insertBefore(final String methodName, final String src) {
+            return addStep(new Step() {
+                @Override
+                public DirectProcessor apply(DirectProcessor p) throws Exception {
+                    return p.insertBefore(methodName, src);
+                }
+            });
+        }
+
+        public DelayedProcessor insertAfter(final String methodName, final String src) {
+            return addStep(new Step() {
+                @Override
+                public DirectProcessor apply(DirectProcessor p) throws Exception {
+                    return p.insertAfter(methodName, src);
+                }
+            });
+        }
+
+        private DelayedProcessor addStep(Step step) {
+            steps.add(step);
+            return this;
+        }
+
+        /**
+         * One recorded source edit; returns the processor to continue with.
+         */
+        private interface Step {
+            DirectProcessor apply(DirectProcessor p) throws Exception;
+        }
+
+        /**
          * These lists are filled in call order and never cleared, so one instance applies the same
-         * edits to each class it processes.
+         * edits to each class that passes its checks.
          */
+        private List<String> requiredFields = new ArrayList<String>();
+        private List<String> requiredMethods = new ArrayList<String>();
+        private List<String> requiredClasses = new ArrayList<String>();
         private List<String> intfs = new ArrayList<String>();
         private List<String> imports = new ArrayList<String>();
-        private List<String> methods = new ArrayList<String>();
+        private List<Step> steps = new ArrayList<Step>();
 
         
         @Override
         public void process(ClassPool cp, ClassLoader loader, CtClass ctClass)
             throws Exception
         {
-            // Imports are replayed before any method source is compiled, because CtNewMethod.make
-            // resolves simple names against the pool's imports.
+            // Checks come first: once one fails, p is the no-op processor and all the loops below
+            // leave the class alone. Imports are replayed before any source is compiled, because
+            // Javassist resolves simple names against the pool's imports.
             DirectProcessor p = CBPs.process(cp, ctClass);
+
+            for (String name: requiredFields) {
+                p = p.skipIfNoField(name);
+            }
+            for (String name: requiredMethods) {
+                p = p.skipIfNoMethod(name);
+            }
+            for (String name: requiredClasses) {
+                p = p.skipIfNoClass(name);
+            }
                 
             for (String imp: imports) {
                 p = p.importPackage(imp);
@@ -113,8 +226,8 @@
             
             // Each source is compiled afresh for every processed class; a compile error surfaces
             // as CannotCompileException.
-            for (String meth: methods) {
-                p = p.addMethod(meth);
+            for (Step step: steps) {
+                p = step.apply(p);
             }
         }
     }
